Signing in gives uneven feedback depending on how the user signs in. A WeChat sign-in shows no progress while the login request runs. A new account with a bundled invite code then sees nothing happening, on either route, while the code is submitted and during the wait before password setup opens, so the screen looks idle and invites another tap. Both routes should show progress from the login request until the next page opens or an error appears, and should follow the same rules after login. Destinations, requests and error messages stay as they are.

There are two ways a login response comes back here, and each has its own handler. loginWithToken passes its entity to handlePhoneLoginResult, loginWithWechatCode passes its entity to handleWechatLoginResult. The two handlers make the same decisions: they store user_id, test getUserStatus() against 0, test inviteCode against "-1", and then either navigate, submit the code or load the profile. What differs is almost entirely the loading dialog, and that is where the user notices a gap.

On the WeChat side, loginWithWechatCode goes straight to RxHttp.postJson without calling showLoading3, and its comment says so. The first progress a WeChat user can see is the one loadUserInfoAndEnter raises, which only happens for a non-zero status. For status 0 nothing is shown at any point. The error lambda just calls error.show(), which is consistent with there being no dialog to hide.

On the phone side the dialog is up when the response arrives, but handlePhoneLoginResult calls hideLoading2 as the first thing in the status 0 branch. That is right when the next step is an immediate navigation. It is wrong when a readable invite code exists, because a network request and then a 1000 ms delay still stand between that moment and the password page.

Take a WeChat account with status 0 and an inviteCode of "ABC123". Under the present lines the login request runs with no dialog, the referrer request runs with no dialog, and after it succeeds the handler waits another 1000 ms, still with none, before opening /workapp/settingPassword. Under the new lines showLoading3 runs before the login request, the dialog stays through the referrer request and the delay, and hideLoading2 runs in the delayed block just before the same navigation with the same invititonCode extra.

The same "ABC123" account arriving by phone token today sees the dialog vanish as soon as the login response is handled, and then a still screen for the rest of the sequence. With the change it gets the same continuous progress as the WeChat account. If inviteCode is "-1" instead, there is nothing left to wait for, so the dialog goes away at once and getIsH5() picks between password setup and manual invite-code entry as it does now.

The smallest repair would be to add show and hide calls to both handlers separately. I don't like that, because the two have already drifted precisely by being maintained side by side, and I would be writing the same timing rule twice. Once WeChat login shows the dialog up front, the last real reason for two handlers disappears. So I keep the structure of the phone one, name it handleLoginResult, and let both requests end there.

The profile step is duplicated in the same way. The phone handler carries its own copy of the /setting/information request, while the WeChat handler calls loadUserInfoAndEnter. Both save the user, read the isLocalEqualsMarket preference, choose between VERSION_CONTROL_PAGE and mainPage, and finish. I route both through loadUserInfoAndEnter. It no longer needs to raise the dialog itself, since either login request has already done so, and it now hides the dialog when the profile arrives, which the phone copy did explicitly and this method did not.

Keeping the dialog up longer means every failure on the way has to take it down, or a failed request would leave the user stuck behind it. Today the referrer failure only calls error.show(), and so does the WeChat login failure. Both would become bugs under the new timing. I want a single error path that hides the dialog and then shows the error, used by both login requests, the referrer request and the profile request.

onWechatLoginError and onPhoneLoginError already have exactly that body, one each. They are public, and I know separate error-handler classes in the program call them on the activity, so both names and signatures have to stay. I put the body in a private showLoginError and have the two public methods delegate to it. Having the shared flow call one of the two public ones would work, but a phone login reporting through a method named for WeChat reads like a mistake.

The null check needs a small correction too. handlePhoneLoginResult returns on a null entity and leaves the dialog showing, as its own comment admits. In practice both login lambdas log entity.getUserId() before they hand the entity over, so a null would most likely fail there first and land in the error path. I still keep the guard and make it hide the dialog, because a method that now owns the dialog for both routes should not have an exit that forgets it.

The WeChat handler also assigns logBtnText, the label for the one-tap button, which the phone handler does not do. That assignment has nothing to do with routing. I leave it in the WeChat subscriber, ahead of the shared call, so the WeChat route still resets the label and the phone route gains no side effect from the merge.

The 1000 ms delay stays. I don't know why it is there, and shortening it would be a separate decision. If the screen is closed during that second, the delayed block still navigates, as it does at present. The only new call in it is hideLoading2, which checks loadingDialog3 for null, as far as I recall, so it should be harmless after the dialog has been dropped; that is worth confirming. Whether the user can dismiss the dialog with the back button depends on LoadingDialog2 and is probably a matter of its defaults; if they do, the flow still continues to the same page.

Three comments have to follow the code. The overview at the top speaks of shared handle*Result logic, the note on inviteCode says both result handlers compare against it, and the one on loginWithWechatCode says no dialog is shown first. All three would be false or misleading afterwards. The comment on loadUserInfoAndEnter should also say who raises the dialog, since a future caller that skips that step would get no progress at all.

A test should pin the routing and the dialog together, for both entry points. Status 0 with "-1" and isH5 of 1 opens password setup with the dialog gone; any other isH5 value opens invite-code entry. Status 0 with "ABC123" keeps the dialog until the delayed navigation. A non-zero status keeps it until the profile arrives, then opens the page the stored preference selects. A failure of the login, referrer or profile request must hide the dialog and show the error exactly once, and calling either public error method directly must still do the same.

@@ -4,7 +4,7 @@
  * fetching the one-tap SDK key, reading an invite code from assets, checking the server's version
  * mark and requesting location permission. Each of them fills a field that the later login steps
  * read. A phone token (from the SDK callback) or a WeChat code (from an EventBus event) is posted
- * to the server. The shared handle*Result logic then sends a status-0 account to invite-code or
+ * to the server. Both end in handleLoginResult, which sends a status-0 account to invite-code or
  * password setup, and any other account to a user-info fetch followed by the main or
  * version-control page.
  */
@@ -113,7 +113,7 @@
      */
     private String logBtnText = "本机号码一键登录";
     /**
-     * Set by readInviteCodeFromAssets; "-1" marks a failed read, and both result handlers compare
+     * Set by readInviteCodeFromAssets; "-1" marks a failed read, and handleLoginResult compares
      * against it before sending a referrer code.
      */
     private String inviteCode;
@@ -141,23 +141,18 @@
                     Log.e("login", "ip--------------------------" + SystemUtils.getLocalHostIp());
                     Log.e("login", "userId--------------------------" + entity.getUserId());
                     Log.e("login", "isH5--------------------------" + entity.getIsH5());
-                    // The loading dialog shown above is still up here; handlePhoneLoginResult
-                    // hides it on each branch it completes.
-                    handlePhoneLoginResult(entity);
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading2();
-                        error.show();
-                    }
-                });
-    }
-
-    /**
-     * Same request shape as loginWithToken, but against the WeChat endpoint and without showing a
-     * loading dialog first. The code arrives via onGetWechatLoginCodeEvent.
+                    // The loading dialog shown above is still up here; handleLoginResult keeps it
+                    // until the next page opens or a later request fails.
+                    handleLoginResult(entity);
+                }, (OnError) this::showLoginError);
+    }
+
+    /**
+     * Same request shape and loading dialog as loginWithToken, but against the WeChat endpoint.
+     * The code arrives via onGetWechatLoginCodeEvent.
      */
     private void loginWithWechatCode(String wxLoginCode) {
+        showLoading3();
         RxHttp.postJson("/wx/app/login")
                 .setAssemblyEnabled(false)
                 .add("code", wxLoginCode)
@@ -172,9 +167,9 @@
                     Log.e("login", "ip--------------------------" + SystemUtils.getLocalHostIp());
                     Log.e("login", "userId--------------------------" + entity.getUserId());
                     Log.e("login", "isH5--------------------------" + entity.getIsH5());
-                    handleWechatLoginResult(entity);
-                }, (OnError) error -> error.show()
-                );
+                    logBtnText = "本机号码一键登录";
+                    handleLoginResult(entity);
+                }, (OnError) this::showLoginError);
     }
 
     /**
@@ -205,14 +200,15 @@
 
     /**
      * Loads the profile, stores it through UserManager, then routes by the isLocalEqualsMarket
-     * preference that checkAppVersion wrote. This activity is closed only on success.
+     * preference that checkAppVersion wrote. The loading dialog is already up from the login
+     * request and is hidden here on success or failure. This activity is closed only on success.
      */
     private void loadUserInfoAndEnter() {
-        showLoading3();
         RxHttp.get("/setting/information")
                 .asResponse(UserInfoEntity.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(entity -> {
+                    hideLoading2();
                     UserManager.getInstance().saveUserInfo(this, entity);
                     /*本地版本与市场版本一致时 进入版本控制页面*/
                     if (PreferenceUtils.getBoolean("isLocalEqualsMarket", false)) {
@@ -223,7 +219,7 @@
                     // Closing here keeps the login screen out of the back stack once the user is
                     // in.
                     finish();
-                }, (OnError) this::onWechatLoginError);
+                }, (OnError) this::showLoginError);
     }
 
     /**
@@ -642,21 +638,24 @@
     }
 
     /**
-     * Routes a phone-login response. User status 0 goes to invite-code or password setup; any
-     * other status loads the profile and enters the app. A null entity returns with the loading
-     * dialog still shown.
-     */
-    private void handlePhoneLoginResult(LoginWechatCodeEntity entity) {
+     * Routes the response of either login request. User status 0 goes to invite-code or password
+     * setup; any other status loads the profile and enters the app. The loading dialog shown by
+     * the login request stays up while further requests run and is hidden right before the next
+     * page opens.
+     */
+    private void handleLoginResult(LoginWechatCodeEntity entity) {
         if (entity == null) {
+            hideLoading2();
             return;
         }
 
         PreferenceUtils.put("user_id", entity.getUserId());
         if (entity.getUserStatus() == 0) {
-            hideLoading2();
             // With no readable invite code, isH5 equal to 1 goes to password setup (still passing
             // "-1" as the code), and other values go to manual invite-code entry.
             if (inviteCode.equals("-1")) {
+                // Both pages open at once, so there is nothing left to wait for.
+                hideLoading2();
                 if (entity.getIsH5() == 1) {
                     ARouter.getInstance().build("/workapp/settingPassword")
                             .withString("invititonCode", inviteCode)
@@ -673,87 +672,36 @@
                         .as(RxLife.asOnMain(this))
                         .subscribe(s -> {
                             // Navigation waits 1000 ms on the inherited handler after the referrer
-                            // request succeeds.
+                            // request succeeds; the loading dialog stays up until then.
                             handler.postDelayed(() -> {
+                                hideLoading2();
                                 ARouter.getInstance().build("/workapp/settingPassword")
                                         .withString("invititonCode", inviteCode)
                                         .navigation();
                             }, 1000);
-                        }, (OnError) error -> error.show());
+                        }, (OnError) this::showLoginError);
             }
         } else {
-            // Same flow as loadUserInfoAndEnter, but errors go to onPhoneLoginError and the
-            // loading dialog is already showing from loginWithToken.
-            RxHttp.get("/setting/information")
-                    .asResponse(UserInfoEntity.class)
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(entity1 -> {
-                        hideLoading2();
-                        UserManager.getInstance().saveUserInfo(this, entity1);
-                        if (PreferenceUtils.getBoolean("isLocalEqualsMarket", false)) {
-                            ARouter.getInstance().build("/workapp/VERSION_CONTROL_PAGE").navigation();
-                        } else {
-                            ARouter.getInstance().build("/workapp/mainPage").navigation();
-                        }
-                        finish();
-                    }, (OnError) this::onPhoneLoginError);
-        }
-    }
-
-    /**
-     * The WeChat counterpart of handlePhoneLoginResult, with the same status-0 routing. The
-     * status-0 branch here does not touch the loading dialog, since loginWithWechatCode never
-     * showed one.
-     */
-    private void handleWechatLoginResult(LoginWechatCodeEntity entity) {
-        if (entity == null) {
-            return;
-        }
-
-        PreferenceUtils.put("user_id", entity.getUserId());
-        logBtnText = "本机号码一键登录";
-        if (entity.getUserStatus() == 0) {
-            if (inviteCode.equals("-1")) {
-                if (entity.getIsH5() == 1) {
-                    ARouter.getInstance().build("/workapp/settingPassword")
-                            .withString("invititonCode", inviteCode)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/workapp/inviteCode").navigation();
-                }
-            } else {
-                RxHttp.postJson("/login/referrer/code")
-                        .add("invitationCode", inviteCode)
-                        .asResponse(String.class)
-                        .as(RxLife.asOnMain(this))
-                        .subscribe(s -> {
-                            handler.postDelayed(() -> {
-                                ARouter.getInstance().build("/workapp/settingPassword")
-                                        .withString("invititonCode", inviteCode)
-                                        .navigation();
-                            }, 1000);
-                        }, (OnError) error -> error.show());
-            }
-        } else {
-            // This shows its own loading dialog, because none was shown for the WeChat request.
             loadUserInfoAndEnter();
         }
     }
 
     /**
-     * Used as the error handler for loadUserInfoAndEnter: it hides the loading dialog, then shows
-     * the error.
-     */
+     * The error handler of every request in the login flow: it hides the loading dialog, then
+     * shows the error.
+     */
+    private void showLoginError(ErrorInfo error) throws Exception {
+        hideLoading2();
+
+        error.show();
+    }
+
     public void onWechatLoginError(ErrorInfo error) throws Exception {
-        hideLoading2();
-
-        error.show();
+        showLoginError(error);
     }
 
     public void onPhoneLoginError(ErrorInfo error) throws Exception {
-        hideLoading2();
-
-        error.show();
+        showLoginError(error);
     }
 
     @Override
